An archive ledger table that already exists in the target ODPS project is accepted as it stands, even when it was created before some of today's columns were introduced. Only new tables get the current layout, so an older ledger stays behind with no sign of it.

Preparing the archive target should bring such a ledger up to the current set of columns, leaving its existing columns and rows alone. If that cannot be done, the call should fail instead of passing. A same-named table without event_id must stay untouched, and creating a new table must work as it does now.

ensureTable treats existence as the whole question. When checkTableExists says yes, it logs that creation is skipped and returns. The layout of that table is never looked at, so a ledger created from an earlier column set is accepted exactly like a current one. The header comment says as much: column changes reach only tables created afterwards.

That is awkward because this method is the preparation step for archiving. AigcController calls it with the configured archive connection, and whatever writes the rows afterwards probably expects every column the DDL lists. If one is missing, the trouble surfaces later and further away, most likely as a failed write. The place that knows the wanted columns is the place that should reconcile them.

I consider only detecting the gap and throwing. That is safer in one sense, but it turns a call that passes today into a dead end and leaves someone to write the ALTER by hand, copying types and comments out of Java strings. Adding nullable columns is additive, so I prefer doing it. I do not touch columns that are already there: a type difference, a dropped column or a rename needs a human decision, and names are all I compare.

The wanted columns must have one source. Today they live inside the single string that buildDdl returns, from event_id to extra_json. A second list for the ALTER would drift from the first. I therefore move the column text into columnDefinitions and let buildDdl concatenate it between its opening line and the closing parenthesis. The CREATE statement comes out character for character the same, since only the point where the pieces are joined moves.

Turning that text into objects, one per column, is the tidier model, but it means rewriting every column line for no change in the SQL. The text is already regular: one column per line, the name first, a comma at the end of each line but the last. Splitting on an optional comma followed by a newline gives clean definitions, because commas inside the comments are never directly followed by a newline. That rule now matters, so the Javadoc on columnDefinitions states it.

The comparison starts from all definitions in an insertion-ordered map and removes the names the live schema reports. Names are lowercased with Locale.ROOT first, since the definitions are lowercase and ODPS column names do not distinguish case. Partition columns are removed as well: a ledger somebody built by hand with project_type as a partition has that column, and asking for it again would only make the statement fail.

Take a ledger that has everything except app_version and extra_json. Under the present lines checkTableExists returns true, the skip message is logged and the method returns, with both columns still absent. Under the new lines the map ends up holding those two entries in that order, and one ALTER TABLE with ADD COLUMNS IF NOT EXISTS goes out carrying both definitions, STRING type and comment included. Old rows read null there. Calling again finds an empty map and submits nothing.

Take instead an unrelated table that happens to carry the configured name and has only the columns id and name. Today it passes untouched. A naive version would append the entire ledger layout to it, which is much worse than doing nothing. So if event_id is among the missing names I log a warning and return. event_id is the deduplication key, and a ledger without it is not one this service created, which makes it a sound marker. The outcome for such a table stays what it is today.

Submitting and waiting is needed twice now, so that part becomes runDdl, which takes the client, the project and the statement. It keeps the odps.sql.type.system.odps2 hint, which the ALTER needs too in case artifact, a BLOB, is the missing column. It also keeps the existing wrapping, so a failed ALTER arrives as a RuntimeException with the same prefix as a failed CREATE. The existence recheck and the success message belong to creation only and stay in ensureTable, in the same order as before.

After the ALTER I read the schema again and throw if anything is still missing, naming the columns. This mirrors the check after creation, which turns a silent no-op into an error. The read must not come from a stale handle, so missingColumns asks for the table anew each time instead of keeping one around. IF NOT EXISTS covers two callers that both find the same gap: the slower one finds the columns present, and its recheck then passes.

Callers can notice three things. A call on an existing table costs a schema read on top of the existence check, so the comment promising one lookup has to change. A call that finds a gap blocks until the ALTER finishes. And an account that may write to the ledger but not alter it now gets an exception, though only when columns really are missing. I think that is right, because the alternative is to report a target as ready when it is not.

New columns land at the end of the table, not at the position they hold in the CREATE statement. A writer that addresses columns by name does not care, but one that writes by position would, and that still has to be checked on the archiving side. I also want to confirm against a real project that ADD COLUMNS is accepted for a transactional table with format version 2, and for a BLOB column in particular. If ODPS refuses, the failure is at least loud.

Tests should pin down that buildDdl still returns exactly the same text for a given name. With mocked services, a complete schema should lead to no submitSQL call at all, and a schema lacking app_version and extra_json to a single statement that names those two and nothing else. Upper-case column names and a partition column should count as present. A table without event_id should see no statement, and a schema that is unchanged after the ALTER should end in an exception that lists the remaining columns.

@@ -2,17 +2,21 @@
  * Creates the AIGC archive ledger table in an ODPS project when it does not exist yet. ensureTable
  * checks its arguments and that connections are loaded, then asks TableValidator whether the table
  * exists. If it does not, ensureTable submits the DDL from buildDdl through QueryService, blocks
- * until the ODPS instance succeeds and checks existence once more. An existing table is left as it
- * is, so column changes in buildDdl reach only tables created afterwards.
+ * until the ODPS instance succeeds and checks existence once more. An existing ledger table gets
+ * the columns it lacks appended the same way, so columns added to columnDefinitions reach older
+ * tables too; columns it already has are never altered or dropped.
  */
 package com.mivelor.server.aigc;
 
 import com.aliyun.odps.Odps;
+import com.aliyun.odps.TableSchema;
 import com.mivelor.server.service.ConnectionService;
 import com.mivelor.server.service.QueryService;
 import com.mivelor.server.service.TableValidator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,7 +44,8 @@
     }
 
     /**
-     * 归档前校验准备:目标流水账表不存在则用 {@link #buildDdl} 真建。幂等(已存在直接返回,不 ALTER 已有表)
+     * 归档前校验准备:目标流水账表不存在则用 {@link #buildDdl} 真建,已存在则补齐缺少的列。
+     * 幂等(列已齐全直接返回;已有列不改不删)
      */
     public void ensureTable(String connId, String project, String table) {
         // Whitespace-only values count as empty and are rejected before any remote call.
@@ -55,23 +60,37 @@
         if (!connectionService.isConnectionsLoaded()) {
             throw new IllegalStateException("连接仍在加载中,请稍后再试");
         }
-        // The client is used only to submit and wait on the DDL; the existence checks go by
-        // connId.
+        // The client submits and waits on the DDL and reads the columns of an existing table; the
+        // existence checks go by connId.
         Odps odps = connectionService.getClient(connId);
 
-        // An existing table returns here without its schema being touched, so repeated calls cost
-        // one lookup each.
+        // An existing table is never created again; once it has every column, repeated calls cost
+        // the existence check and one schema read each.
         if (tableValidator.checkTableExists(project, table, connId)) {
             log.info("AIGC 归档表已存在,跳过创建: {}.{}", project, table);
+            addMissingColumns(odps, project, table);
             return;
         }
 
         // The DDL names only the table; the project is chosen at submission.
-        String ddl = buildDdl(table);
+        log.info("AIGC 归档表不存在,开始创建: {}.{}", project, table);
+        runDdl(odps, project, buildDdl(table));
+
+        // Confirms through the same lookup used above that the table is now visible, turning a
+        // silent no-op into an error.
+        if (!tableValidator.checkTableExists(project, table, connId)) {
+            throw new RuntimeException("归档表创建后复验未找到: " + project + "." + table);
+        }
+        log.info("AIGC 归档表创建成功: {}.{}", project, table);
+    }
+
+    /**
+     * 提交一条 DDL 并等待执行完成,建表与补列共用
+     */
+    private void runDdl(Odps odps, String project, String ddl) {
         Map<String, String> hints = new HashMap<>();
         hints.put("odps.sql.type.system.odps2", "true"); // BLOB 等类型依赖 2.0 开关
 
-        log.info("AIGC 归档表不存在,开始创建: {}.{}", project, table);
         // The returned instance id is what the wait below looks up on the same client.
         String instanceId = queryService.submitSQL(odps, ddl, project, hints);
         try {
@@ -81,13 +100,6 @@
         } catch (Exception e) {
             throw new RuntimeException("归档表 DDL 执行失败: " + e.getMessage(), e);
         }
-
-        // Confirms through the same lookup used above that the table is now visible, turning a
-        // silent no-op into an error.
-        if (!tableValidator.checkTableExists(project, table, connId)) {
-            throw new RuntimeException("归档表创建后复验未找到: " + project + "." + table);
-        }
-        log.info("AIGC 归档表创建成功: {}.{}", project, table);
     }
 
     /**
@@ -101,7 +113,58 @@
         // fields without a schema change. The table is declared transactional with format version
         // 2.
         return "CREATE TABLE IF NOT EXISTS " + table + " (\n"
-                + "  event_id          STRING    COMMENT '确定性去重键=sha1(project_id|stage|segment_id|version_id|attempt),全链路统一幂等',\n"
+                + columnDefinitions()
+                + ")\n"
+                + "COMMENT 'AIGC 产物归档流水账(append-only,一行=一次 环节×片段×版本 产出事件)'\n"
+                + "TBLPROPERTIES('transactional'='true', 'table.format.version'='2')";
+    }
+
+    /**
+     * 给已有流水账表补列:只在表尾追加缺少的列,不改不删已有列
+     */
+    private void addMissingColumns(Odps odps, String project, String table) {
+        Map<String, String> missing = missingColumns(odps, project, table);
+        if (missing.isEmpty()) return;
+        // event_id is the ledger's key; a table without it merely shares the name and is left alone.
+        if (missing.containsKey("event_id")) {
+            log.warn("表缺少 event_id,不视为 AIGC 归档表,不补列: {}.{}", project, table);
+            return;
+        }
+
+        log.info("AIGC 归档表缺少列,开始补列: {}.{} {}", project, table, missing.keySet());
+        // IF NOT EXISTS keeps the statement harmless if another caller adds the same columns first.
+        runDdl(odps, project, "ALTER TABLE " + table + " ADD COLUMNS IF NOT EXISTS (\n"
+                + String.join(",\n", missing.values()) + "\n)");
+
+        // Reads the schema again, so an ALTER without effect becomes an error as well.
+        Map<String, String> remaining = missingColumns(odps, project, table);
+        if (!remaining.isEmpty()) {
+            throw new RuntimeException("归档表补列后复验仍缺少列: " + project + "." + table + " " + remaining.keySet());
+        }
+        log.info("AIGC 归档表补列成功: {}.{}", project, table);
+    }
+
+    /**
+     * 表中尚缺的列:列名 → 列定义,保持 DDL 顺序。每次调用都重新读取表结构
+     */
+    private static Map<String, String> missingColumns(Odps odps, String project, String table) {
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (String line : columnDefinitions().split(",?\n")) {
+            String definition = line.trim();
+            missing.put(definition.substring(0, definition.indexOf(' ')), definition);
+        }
+        // Partition columns count as present too: their names cannot be added a second time.
+        TableSchema schema = odps.tables().get(project, table).getSchema();
+        schema.getColumns().forEach(column -> missing.remove(column.getName().toLowerCase(Locale.ROOT)));
+        schema.getPartitionColumns().forEach(column -> missing.remove(column.getName().toLowerCase(Locale.ROOT)));
+        return missing;
+    }
+
+    /**
+     * 全部列定义,建表与补列共用。每行恰好一列、列名小写在前,除末列外以逗号结尾(补列按此格式拆分)
+     */
+    private static String columnDefinitions() {
+        return "  event_id          STRING    COMMENT '确定性去重键=sha1(project_id|stage|segment_id|version_id|attempt),全链路统一幂等',\n"
                 + "  ts                DATETIME  COMMENT '事件时间=产物生成完成时刻(分析按 ts 过滤)',\n"
                 + "  project_id        STRING    COMMENT 'AIGC 项目 id',\n"
                 + "  project_type      STRING    COMMENT '项目类型:video|audio|slides',\n"
@@ -138,9 +201,6 @@
                 + "  username          STRING    COMMENT '写数据用户=宿主 OS 账号(System.getProperty(user.name);单机桌面=操作者)',\n"
                 + "  client_ua         STRING    COMMENT '浏览器 UA(submit/upload 请求头 best-effort,可空)',\n"
                 + "  app_version       STRING    COMMENT 'MaxQuery Studio 版本(OdpsClientFactory.getAppVersion())',\n"
-                + "  extra_json        STRING    COMMENT '开放扩展袋 JSON:模态特有/长尾/未来业务字段(dialogue 对白、lyrics 歌词、style_prompt 画风、pageCount 页数、voice 音色…),加字段免改表'\n"
-                + ")\n"
-                + "COMMENT 'AIGC 产物归档流水账(append-only,一行=一次 环节×片段×版本 产出事件)'\n"
-                + "TBLPROPERTIES('transactional'='true', 'table.format.version'='2')";
+                + "  extra_json        STRING    COMMENT '开放扩展袋 JSON:模态特有/长尾/未来业务字段(dialogue 对白、lyrics 歌词、style_prompt 画风、pageCount 页数、voice 音色…),加字段免改表'\n";
     }
 }
